The doubt results screen can open with mismatched data. solutionFlow1 reads the class, subject, topic and post IDs only after the image has been downloaded, saved and encoded. If the current question or the stored IDs change during that wait, the screen gets the new IDs next to the image and text of the old question. The screen should always receive the IDs that were current when the flow began. It is acceptable that a missing question list or an invalid position then fails at once, before any download or preference write. Extra names and stored keys must not change.

The function mixes two kinds of input. finalText, postId and imageKey are parameters, so they are fixed at the call. The other values for DoubtResultsActivity are read from mutable state: class_id, subject_id and topic_id come from PrefsHelper, and post_id comes from activity.practiceQuestions at activity.practicePosition. All four are read in the Intent block at the very end, just before startActivity.

Several suspension points lie before that block. The image is loaded, saved and encoded on the IO dispatcher, and while that happens the caller's thread is free. If the caller runs on the main thread, which is probable since an activity is started, the user can keep using the screen during a slow download. Anything that moves practicePosition or rewrites the stored IDs in that time changes what the Intent receives. The cause is therefore the moment of reading, not the expressions themselves.

Take a flow that starts with practicePosition at 2, where that question has the post ID "p3", and suppose the position becomes 4, with the post ID "p5", before the download ends. Under the present lines the Intent carries the image_url and url that were passed for the first question, but post_id is "p5". With the IDs read at the start, post_id is "p3" and all extras describe the same question. The same holds for class_id: if it is "7" at the start and "8" at the end, the screen gets "8" today and "7" afterwards.

The simplest way to freeze these values is to build the whole Intent before the first suspension. An Intent copies its extras when putExtra is called, so a later change to the position or the preferences cannot reach it. I could instead copy each value into a local variable and leave the Intent block where it is. That gives the same result, but it spreads the snapshot over four variables, and the next person to add an extra could easily read it late again. One place that fills all extras makes the rule easier to keep.

I move that block into a private function, doubtResultsIntent, which takes the activity, postId and imageKey. It is an ordinary function, not a suspending one, so nothing inside it can give up the thread between two reads. On the main thread the four IDs are therefore consistent with each other as well as with the start of the flow. The extra names and the expressions that fill them move over unchanged, including the distinction that url carries the postId argument while post_id comes from the question list.

The base64 and ocr_text preferences should stay where they are. The encoding does not exist until the disk work is done, and finalText is a parameter that cannot change during the wait. Once the encoding has been assigned, the two putString calls and startActivity follow without another suspension. With the Intent block gone, the second check of imagePath.isNotEmpty() guards only those few statements and repeats the condition directly above it. I fold the two blocks into one, because imagePath is a val and both checks always agree.

Reading earlier has one visible consequence. The !! on practiceQuestions and the index by practicePosition can throw, and they now do so at the start. If practiceQuestions is null and the image loads, the present code writes base64 and ocr_text first and then throws a NullPointerException. The new code throws the same exception before the download and leaves both preferences untouched. If practiceQuestions is null and the load fails with an IOException, the present code returns quietly, whereas the new code throws. I accept this, because a flow without a current question has no valid post_id to open the screen with.

A failed load with a valid question still ends without navigation. The only difference is that an Intent has been prepared and is then discarded, which costs very little. I adjust the comment at the load step to say so, and the header comment also has to change, since it should state when the IDs are read. An empty imagePath still skips encoding, the preference writes and startActivity.

The snapshot is taken when the body of solutionFlow1 begins to run, not when the user taps. If a caller launches the coroutine and changes practicePosition in the same main-thread turn, the new position may still be the one that is read. Whether any caller does that has to be checked, but the signature stays the same, so no call needs to be adapted.

A test should hold the image load open, change practicePosition and the three stored IDs, then let the load finish and check that the started Intent carries the first set of values. A second case should use a null practiceQuestions and check that the exception comes before base64 or ocr_text is written. A third should let the load fail with a valid question and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with Picasso, saves it to the cache directory and Base64-encodes the saved
- * file. It then stores the encoding and text in preferences and opens DoubtResultsActivity with
- * the stored class, subject and topic IDs. Network and disk work runs on the IO dispatcher, and
+ * file. It then stores the encoding and text in preferences and opens DoubtResultsActivity. The
+ * class, subject, topic and post IDs passed to that screen are the ones that were current when the
+ * flow started, whatever changes meanwhile. Network and disk work runs on the IO dispatcher, and
  * the rest resumes on the caller's context. The encoding is also written into the caller's shared
  * ref.
  */
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Builds the intent for DoubtResultsActivity from the current question and the stored IDs. The
+ * extras are copied here, so later changes to the activity or the preferences do not affect them.
+ */
+private fun doubtResultsIntent(
+    activity: CompletedJourneyActivity,
+    postId: String,
+    imageKey: String
+): Intent {
+
+    return Intent(activity, DoubtResultsActivity::class.java).apply {
+
+        putExtra("class_id", PrefsHelper.getInstance().getString(activity, "class_id"))
+        putExtra("subject_id", PrefsHelper.getInstance().getString(activity, "subject_id"))
+        putExtra("topic_id", PrefsHelper.getInstance().getString(activity, "topic_id"))
+        putExtra("url", postId)
+        putExtra("image_url", imageKey)
+
+        // post_id comes from the question at practicePosition, while the url extra carries the
+        // postId argument.
+        putExtra("post_id", activity.practiceQuestions!![activity.practicePosition].postId)
+    }
+}
+
 suspend fun solutionFlow1(
     base64: Ref.ObjectRef<String?>,
     activity: CompletedJourneyActivity,
@@ -24,6 +49,12 @@
     postId: String,
     imageKey: String
 ) {
+
+    /*  PREPARE INTENT  */
+
+    // Must stay ahead of the first suspension: the user can move to another question while the
+    // image is loading.
+    val intent = doubtResultsIntent(activity, postId, imageKey)
 
     /*  LOAD BITMAP */
 
@@ -33,8 +64,8 @@
 
             try {
                 // Picasso's synchronous get() is not allowed on the main thread, hence the IO
-                // dispatcher; a failed load yields null and the function returns without
-                // navigating.
+                // dispatcher; a failed load yields null and the function returns, dropping the
+                // prepared intent without navigating.
                 Picasso.get().load(imageKey).get()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -61,9 +92,6 @@
 
             AppController.getInstance().encodeImageToBase64(imagePath)
         }
-    }
-
-    if (imagePath.isNotEmpty()) {
 
         PrefsHelper.getInstance().apply {
 
@@ -71,24 +99,6 @@
             putString(activity, "ocr_text", finalText)
         }
 
-        val intent = Intent(activity, DoubtResultsActivity::class.java).apply {
-
-            putExtra("class_id", PrefsHelper.getInstance().getString(activity, "class_id"))
-            putExtra("subject_id", PrefsHelper.getInstance().getString(activity, "subject_id"))
-            putExtra("topic_id", PrefsHelper.getInstance().getString(activity, "topic_id"))
-            putExtra("url", postId)
-            putExtra("image_url", imageKey)
-
-            // post_id comes from the question at practicePosition, while the url extra carries the
-            // postId argument.
-            putExtra(
-
-                "post_id",
-
-                activity.practiceQuestions!![activity.practicePosition].postId
-            )
-        }
-
         activity.startActivity(intent)
     }
 }
